The divider decoration only works for lists that run top to bottom or left to right. When a list is laid out in reverse, or a horizontal list is shown in a right-to-left locale, the first two items touch with no divider between them, and a stray gap and strip appear on the outer side of the last item. Dividers should fall between neighbouring items whichever way the list runs, with nothing at either outer end. Lists that run forward must look exactly as they do now, and existing callers should not need to change.

The decoration reserves a gap on one fixed side of each item and paints into it. In `getItemOffsets` that side is `outRect.left` when `mOrientation` is `HORIZONTAL` and `outRect.top` otherwise, and the first item returns before any offset is set. The two draw methods mirror this: the strip ends at `child.getLeft()` or `child.getTop()` and extends back by the intrinsic size of the divider.

This quietly assumes that the previous adapter position sits to the left of, or above, the current one. That holds for a forward list, where the left or top gap of item 1 separates it from item 0. It fails as soon as the layout manager places position 0 at the far end, because the left or top side of item 1 then faces item 2, and item 0, which would have to supply the missing gap, is the one item that is skipped.

A vertical example shows it. Take a list 500 high with `LinearLayoutManager` in reverse layout, three items 100 high and a divider 2 high. Under the present lines item 0 occupies 400 to 500, item 1 occupies 300 to 400 with its strip at 298 to 300, and item 2 occupies 198 to 298 with its strip at 196 to 198. Items 0 and 1 meet at 400 with nothing between them, and the strip above item 2 separates it from empty space.

The remedy I prefer is to keep position 0 as the item without a gap and move the gap of every other item to the side that faces the previous position. In a reversed list that is the bottom or the right. In the same example item 1 then sits at 298 to 398 with its strip at 398 to 400, and item 2 at 196 to 296 with its strip at 296 to 298. Both boundaries get a strip and nothing is reserved above item 2.

The other obvious route is to leave the gap on the left or top and skip the last item instead of the first when the list is reversed. I don't want that, because which item is last changes every time more data is appended, so an item already on screen would need a different offset after each load. Position 0 stays put when items are appended, which makes it the steadier anchor.

Direction has to come from the layout manager rather than from a new constructor argument. The callers I know of pass a context, a drawable and an orientation, commonly 1 or a `VERTICAL` constant, and a separate flag could disagree with what the list really does. `LinearLayoutManager` exposes `getReverseLayout()`, and `getLayoutDirection()` on the manager gives the locale side. For a horizontal list the two combine: right-to-left flips the order, and reverse layout under right-to-left flips it back to left-to-right. A vertical list ignores the layout direction. A manager that is not a `LinearLayoutManager` is treated as forward, which is the side it gets today.

Right-to-left deserves its own check, since it needs no explicit request for reversal. With a width of 500, items 100 wide and a divider 2 wide, item 0 sits at 400 to 500. The present lines put item 1 at 300 to 400 with its strip at 298 to 300, again leaving items 0 and 1 touching. With the gap on the right, item 1 sits at 298 to 398 and its strip runs from 398 to 400.

The offsets and the drawing must ask the same question, otherwise a strip would be painted over the neighbouring item instead of into the reserved space. So one private helper answers it for all three places. In the draw methods I read the answer once before the loop, as it cannot differ between children of the same pass, and I take the divider size there too.

Forward lists must keep their exact bounds. For an item whose top is at 102 and a divider 2 high, the present code gives a bottom of 102 and a top of 100; computing the top first as 102 minus 2 and then adding the size gives the same pair. The same holds for a drawable that reports -1 because it has no intrinsic size: the arithmetic is merely reordered, so the odd bounds it gets today are unchanged, and I leave that case alone. A child whose position is `NO_POSITION` still gets a strip, because the comparison with 0 stays.

One thing remains with the caller. `RecyclerView` probably keeps the offsets it has already measured for attached children, so a screen that flips `setReverseLayout` while the list is showing may have to call `invalidateItemDecorations()` for the gaps to move along with the strips. That should be checked, but it concerns switching at run time, not a list that is configured before its first layout.

Tests should pin the reserved side and the drawn bounds together for each direction: vertical forward and reversed, horizontal left-to-right and right-to-left, and horizontal with both right-to-left and reverse layout, which must match the plain forward case. Each should assert that item 0 has no offset, that only one side of `outRect` is written for the others, and that a pre-filled value on another side survives. The comments that speak of a left offset or of strips above each item also need to describe both directions.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider between consecutive items of a linear list. In HORIZONTAL mode the divider is a
- * vertical strip to the left of each item; otherwise it is a horizontal strip above each item. The
- * item at adapter position 0 gets neither a gap nor a strip. getItemOffsets reserves the gap from
- * the divider drawable's intrinsic size, and onDraw paints into that gap.
+ * Draws a divider between consecutive items of a linear list. The divider sits on the side of each
+ * item that faces the previous adapter position. In HORIZONTAL mode it is a vertical strip to the
+ * left of each item, or to the right when the items run from right to left; otherwise it is a
+ * horizontal strip above each item, or below it when the items run from bottom to top. The item at
+ * adapter position 0 gets neither a gap nor a strip. getItemOffsets reserves the gap from the
+ * divider drawable's intrinsic size, and onDraw paints into that gap.
  */
 package com.zenvolia.apps.xeshang.widget.recyclerview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearLayoutDecoration extends RecyclerView.ItemDecoration {
@@ -34,6 +37,26 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 列表是否反向排列（从右到左或从下到上）
+     *
+     * @param parent 使用该分割线的列表
+     * @return true if a higher adapter position lies further to the left or further up
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A right-to-left layout flips a horizontal list once more; a vertical list ignores it.
+        if (mOrientation == HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Any value other than HORIZONTAL, including VERTICAL, takes the vertical path.
@@ -50,16 +73,18 @@
         // The strip spans the list's height inside its padding, not the child's own height.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int width = divider.getIntrinsicWidth();
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Position 0 has no left offset, so nothing is drawn for it. Any other value,
+            // Position 0 has no offset, so nothing is drawn for it. Any other value,
             // including NO_POSITION for a child being removed, still gets a strip.
             if (parent.getChildAdapterPosition(parent.getChildAt(i)) != 0) {
                 View child = parent.getChildAt(i);
-                int right  = child.getLeft();
-                // The strip ends at the child's left edge and fills the offset reserved by
-                // getItemOffsets.
-                int left = right - divider.getIntrinsicWidth();
+                // The strip fills the offset reserved by getItemOffsets: it ends at the child's
+                // left edge, or starts at its right edge when the list is reversed.
+                int left = reversed ? child.getRight() : child.getLeft() - width;
+                int right = left + width;
                 Rect bounds = new Rect(left, top, right, bottom);
                 divider.setBounds(bounds);
                 divider.draw(c);
@@ -75,13 +100,16 @@
         int left = parent.getPaddingLeft();
         // The strip spans the list's width inside its padding.
         int right = parent.getWidth() - parent.getPaddingRight();
+        int height = divider.getIntrinsicHeight();
+        boolean reversed = isReversed(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (parent.getChildAdapterPosition(parent.getChildAt(i)) != 0) {
                 View child = parent.getChildAt(i);
-                int bottom = child.getTop();
-                // The strip sits in the top offset and ends at the child's top edge.
-                int top = bottom - divider.getIntrinsicHeight();
+                // The strip sits in the top offset and ends at the child's top edge, or sits in
+                // the bottom offset and starts at its bottom edge when the list is reversed.
+                int top = reversed ? child.getBottom() : child.getTop() - height;
+                int bottom = top + height;
                 Rect bounds = new Rect(left, top, right, bottom);
                 divider.setBounds(bounds);
                 divider.draw(c);
@@ -99,11 +127,20 @@
             //第一个不处理
             return;
         }
+        // Only the side facing the previous item is set; the other sides keep the values passed in.
+        boolean reversed = isReversed(parent);
         if (mOrientation == HORIZONTAL) {
-            // Only one side is set per orientation; the other sides keep the values passed in.
-            outRect.left = divider.getIntrinsicWidth();
+            if (reversed) {
+                outRect.right = divider.getIntrinsicWidth();
+            } else {
+                outRect.left = divider.getIntrinsicWidth();
+            }
         } else {
-            outRect.top = divider.getIntrinsicHeight();
+            if (reversed) {
+                outRect.bottom = divider.getIntrinsicHeight();
+            } else {
+                outRect.top = divider.getIntrinsicHeight();
+            }
         }
     }
 }
